The banner rules tests pin most limits from one side only. The first-hour channel ration is checked at a fresh first run and at exactly one hour, but nothing shows that it still wins just before the hour ends or stays out long after it. The record trim is checked only with 230 records, so an off-by-one at the 200 limit, such as trimming a full list or dropping too many, would go unnoticed. I want cases on both sides of these limits, so that a change to either rule fails a test.

The channel test sets the channel to gfan and builds a list where gdt has weight 100 and baidu34 has weight 0. It asserts that baidu34 wins on a fresh first run. It then writes a first-run time exactly one hour in the past into the default shared preferences, clears the AdSelector singleton through ReflectionHelpers, and asserts that gdt wins. That pins two points: the very start of the window, and the exact moment it closes. A rule that compares with "less than or equal to one hour" would fail that second assertion, which is good. A rule that ends the window too early, for example after a minute or after half an hour, would pass both assertions. A rule that brings the ration back later would also pass, for example one that measures the gap with a wrapping int.

The trim test records 230 impressions named n0 to n229, runs trimRecords on a TrimTask, and checks that there are 200 records left and that the oldest is n30. The limit itself is never tested. If trimRecords compared with "greater than or equal" and dropped one record when the list holds exactly 200, nothing would catch it. It would also pass unnoticed if it dropped a fixed batch whenever the list is over the limit. The 230 case cannot tell these apart from the correct rule, because 230 is well above the limit.

For the channel window I add two cases, both with the same gfan list. The first moves the first-run time back 59 minutes and expects baidu34, since that is still inside the first hour. The second moves it back two days and expects gdt. Together with the existing exact-hour assertion, these fix the window from both sides. For 59 minutes the present tests say nothing. The new case expects list.get(1). For two days the new case expects list.get(0). I write the two-day offset as 2L * 24 * 60 * 60 * 1000 so the product is computed in long. The 59-minute and one-hour values fit in an int, as the existing one-hour expression already does.

Moving the first-run time now happens in three places. Each one needs the same preference write followed by clearing the "instance" static field, so I pull it into a small helper that takes the offset in milliseconds. The existing test then calls it with 60 * 60 * 1000 and keeps its assertion unchanged. The comment that explained the singleton reset moves into the helper. The comment left in the test still says the time is one hour back and that gdt's weight of 100 decides. The helper clears the singleton after writing the preference. That matches the order in the current test. The new selector is built only at the next selector() call, after the value is stored.

I considered adding a way to pass the first-run time into the selector directly instead of writing preferences. That would mean changing AdSelector, and this work is only about the tests. The preference write plus singleton reset is already how the file does it, so the helper keeps to that pattern.

For the trim I also add a helper that records n0 up to a given count, and the existing trim test uses it for its 230 records. I then add two cases. With 201 records the trim must leave 200 with n1 first, so exactly one, the oldest, goes. With 200 records the trim must leave all 200 with n0 still first. In the existing test I also assert that index 199 holds n229, so the newest record is known to survive as well as the oldest kept one. The test at 230 already shows the list runs oldest first. The updateResult test relies on the same order when it calls index 1 the newer x.

These cases assume the tracker starts each test with an empty record list. The existing 230 test already relies on that, since it expects n30 at index 0. freshProcess probably resets the ImpressionTracker singleton between tests, so the new cases are on the same footing. The quietTracker setup stops the scheduler, so no background trim can run between recordNames and the explicit trimRecords call.

For the channel cases, setChannel is called before the helper clears the selector singleton. Whatever the selector reads about the channel is therefore read fresh when selector() builds it. Both new channel tests create their own list, so assertSame compares against rations made in that test.

Nothing that other code uses changes. The new members are private helpers and test methods, and the existing tests keep every assertion they had. The trim test gains one more assertion. I also rewrite the file's header comment so it describes both sides of the first hour and the trim limit, since it currently mentions only the rules in general terms.

If trimRecords later changes its limit, the 201 and 200 cases show the exact boundary in their names and values. If the channel window changes length, the 59-minute and two-day cases show which side moved.

@@ -1,8 +1,9 @@
 /*
  * Checks the banner rules of AdSelector and ImpressionTracker directly. It covers weighted draws,
- * the channel ration in the first hour, revoking rations that fail too often, trimming the record
- * list, and concurrent access. The tracker's scheduler is stopped before each test so that trims
- * happen only when called. The concurrency test is the exception, since it builds a live tracker.
+ * the channel ration just inside, at the end of and long after the first hour, revoking rations
+ * that fail too often, trimming the record list above, just above and at its limit of 200, and
+ * concurrent access. The tracker's scheduler is stopped before each test so that trims happen only
+ * when called. The concurrency test is the exception, since it builds a live tracker.
  */
 package com.zaltadex.ad.banner;
 
@@ -57,6 +58,20 @@
 		}
 	}
 
+	private void setFirstRunAgo(long millis) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putLong(DeviceInfo.firstRunKey, System.currentTimeMillis() - millis).commit();
+		// The singleton is cleared so that the next selector() call builds one that sees the new
+		// first-run time.
+		ReflectionHelpers.setStaticField(AdSelector.class, "instance", null);
+	}
+
+	private void recordNames(int count) {
+		for (int i = 0; i < count; i++) {
+			tracker.recordImpression("n" + i);
+		}
+	}
+
 	@Test
 	public void weightedPickTakesTheRationWhoseRunningTotalReachesTheDart() {
 		List<AdRation> list = Arrays.asList(ration("a", 0), ration("b", 10), ration("c", 0));
@@ -77,11 +92,27 @@
 		// Within the first hour on channel gfan, baidu34 wins despite its weight of 0.
 		assertSame(list.get(1), selector().pickWeighted(list));
 
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putLong(DeviceInfo.firstRunKey, System.currentTimeMillis() - 60 * 60 * 1000).commit();
-		// The first-run time is moved back exactly one hour and the singleton is cleared, so a new
-		// selector sees it and gdt's weight of 100 decides.
-		ReflectionHelpers.setStaticField(AdSelector.class, "instance", null);
+		setFirstRunAgo(60 * 60 * 1000);
+		// The first-run time is moved back exactly one hour, so a new selector sees it and gdt's
+		// weight of 100 decides.
+		assertSame(list.get(0), selector().pickWeighted(list));
+	}
+
+	@Test
+	public void channelRationStillWinsOneMinuteBeforeTheHourEnds() {
+		setChannel("gfan");
+		List<AdRation> list = Arrays.asList(ration("gdt", 100), ration("baidu34", 0));
+		setFirstRunAgo(59 * 60 * 1000);
+		// 59 minutes after the first run is still inside the first hour.
+		assertSame(list.get(1), selector().pickWeighted(list));
+	}
+
+	@Test
+	public void channelRationStaysOutLongAfterTheFirstHour() {
+		setChannel("gfan");
+		List<AdRation> list = Arrays.asList(ration("gdt", 100), ration("baidu34", 0));
+		setFirstRunAgo(2L * 24 * 60 * 60 * 1000);
+		// Two days after the first run the channel ration has no claim and gdt's weight decides.
 		assertSame(list.get(0), selector().pickWeighted(list));
 	}
 
@@ -100,13 +131,28 @@
 
 	@Test
 	public void trimKeepsTheNewest200Records() {
-		for (int i = 0; i < 230; i++) {
-			tracker.recordImpression("n" + i);
-		}
+		recordNames(230);
 		new TrimTask(tracker).trimRecords();
 		assertEquals(200, tracker.records.size());
 		// 230 records less the 30 oldest leaves n30 to n229.
 		assertEquals("n30", tracker.records.get(0).name);
+		assertEquals("n229", tracker.records.get(199).name);
+	}
+
+	@Test
+	public void trimDropsOnlyTheOldestRecordAt201() {
+		recordNames(201);
+		new TrimTask(tracker).trimRecords();
+		assertEquals(200, tracker.records.size());
+		assertEquals("n1", tracker.records.get(0).name);
+	}
+
+	@Test
+	public void trimLeavesAFullListOf200Untouched() {
+		recordNames(200);
+		new TrimTask(tracker).trimRecords();
+		assertEquals(200, tracker.records.size());
+		assertEquals("n0", tracker.records.get(0).name);
 	}
 
 	@Test
